When usage pings stop reaching the server, PingManager2 gives us nothing to go on. A failed upload drops its error, a call to upload() made while another upload counts as running does nothing at all, and a ping that could not be recorded goes unmentioned. Please make the log tell the story of each upload: its start, how many pings are involved, which stage failed and why, how long it took, and when a request is skipped or ends without a result. Keep luids and user ids out of the log, and leave uploading, recording and deleting exactly as they work today.

The handlers at the end of an upload show the gap most plainly. onUploadError receives the Throwable and only sets subscription to null, so the reason for the failure is gone the moment it arrives. onUploadSuccess does the same with its result, and onSaveResult has an empty body, so a false coming back from recording a ping disappears too. From outside, a good upload, a failed one and one that never began all look the same.

The entry point has a second silent path. upload() does its work only when subscription is null, and there is no other branch. The settings screen and the login screens call sendPing and upload() at several moments, so a call landing on a running upload is quite ordinary. Today that call returns without a trace, and nobody can tell a harmless overlap from an upload that is stuck.

Being stuck is a real possibility. The handlers for a result and for an error are what set subscription back to null, and the subscribe call passes just those two. If the stream completes without emitting anything, for instance because the server stage turns out empty, neither runs. The field keeps its value and every later upload() in that process is ignored. I want the log to say so when it happens. I am not changing when the field is cleared, because that alters upload behaviour and deserves its own decision.

For the output I use android.util.Log, since the class already depends on the platform and needs nothing more. Every message starts with the operation it belongs to, under one tag, so the history of an upload can be filtered out easily. Normal progress goes to debug or info, while failures, an empty completion and a recording that does not return true go to warning.

Elapsed time makes the skip message useful. I keep the start of the latest upload in uploadStartedAt, taken from SystemClock.elapsedRealtime(), because the wall clock can be changed under a running upload. The field is volatile, as the value is written by the caller of upload() and probably read on a background thread. Both handlers compute the duration before they clear subscription, so a new upload cannot overwrite the start time in between.

Take an upload that starts at 10000 on that clock and whose server stage completes empty at 10400, followed by another upload() call at 70000. Under the present lines both moments are silent. With the new ones, the first gives a warning that the upload completed without a result after 400 ms and that later uploads will be skipped, and the second reports a skip because the previous upload started 60000 ms ago and is still marked as running. Those two lines together explain why pings stop arriving.

To recognise the empty completion I need to know whether this particular run delivered something. Checking subscription inside the completion callback is tempting, but after a normal result the field is already null and a new upload() may have filled it before the old stream completes, which would raise a false warning. A local AtomicBoolean created for each run avoids that. It is set in doOnNext and read in doOnCompleted, and neither operator alters what flows to the subscriber.

The size of the batch is best logged in buildUploadObservable, where the parameter is a typed List<PingInfo>. The helper classes further along the chain may well return raw function types, so a lambda there might see only Object. The callbacks I put at the end of the chain therefore ignore their argument. For the same reason the count of loaded pings hangs on pingStream, which is declared with its full type, and not directly on the call to loadPings().

Having two counts also separates two situations. Three stored pings and a luid give "loaded 3 stored pings" followed by "sending 3 pings, 0 without luid". If no luid is emitted, the inner stream is never subscribed, toList yields an empty list, and the log shows "sending 0 pings" with no loaded line before it. An empty store still reports that it loaded 0, assuming loadPings() emits an empty list in that case, which remains to be checked.

The number of pings without a luid is a count per batch, and not a message per ping, because a large backlog would flood the log. It matters because a session luid that is itself empty would leave those pings unlabelled. I log neither the luid nor the user id anywhere; sendPing only says whether there is a login, together with the duration. isLogin() is still asked once per call, with its answer held in a local variable.

For failures I want both the stage and the cause. A doOnError on the server result says that the request failed and how many pings are kept, which is true because zip emits nothing to the next step when that source errors. The throwable itself then reaches onUploadError, where it is logged once with its trace. An error there without the server line points to another stage, such as loading or deleting. I also put the throwable into the message text, since the platform's Log leaves out the trace for an UnknownHostException, and being offline is probably the most common cause of all.

Say the request fails with an IOException whose message is "timeout", 1500 ms after the start, with three pings in the batch. Now subscription becomes null and that is all. Afterwards it still becomes null, but the log holds a warning that the server request failed and 3 pings are kept, and one that the upload failed after 1500 ms with java.io.IOException: timeout. For recording, onSaveResult(true) stays quiet, while false or null produces one warning that names the value. I word it as what the recording returned, because false probably means the ping was not stored but these lines do not prove it.

A test should pin down that the observable behaviour has not moved: buildUploadObservable still emits the same list after a server result, emits nothing after an empty one and passes an error on unchanged. It should also check that a delivered result raises no warning on completion, that an empty completion raises exactly one, and that a skipped upload() does not restart the clock. Plain JVM tests need Log and SystemClock stubbed or set to return defaults, as the platform stubs throw otherwise.

@@ -7,7 +7,9 @@
 package com.pelnerio.doctor.ping;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.pelnerio.doctor.DoctorApplication;
 import com.pelnerio.doctor.account.DoctorAccountManger;
@@ -18,8 +20,11 @@
 import java.util.List;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class PingManager2 {
+
+    private static final String TAG = "PingManager2";
 
     /**
      * These four fields are filled by inject(this) in the constructor, where PingManagerInjector
@@ -41,6 +46,11 @@
     private static volatile PingManager2 instance;
 
     private rx.Subscription subscription;
+
+    /**
+     * Start of the latest upload on the SystemClock.elapsedRealtime() clock; used for logging only.
+     */
+    private volatile long uploadStartedAt;
 
     /**
      * Double-checked lazy singleton. The volatile instance lets later callers skip the lock, and
@@ -65,8 +75,15 @@
     public void upload() {
         // 仅在没有进行中的上传时发起
         if (subscription == null) {
+            uploadStartedAt = SystemClock.elapsedRealtime();
+            Log.d(TAG, "upload: started");
+            // Local to this run, so that a later upload cannot disturb the check on completion.
+            AtomicBoolean resultDelivered = new AtomicBoolean();
             rx.Observable<List<PingInfo>> pingStream = pingService.loadPings();
-            rx.Observable<PingInfo> uploadStream = pingStream.subscribeOn(rx.schedulers.Schedulers.from(executor))
+            // If "sending 0 pings" follows without this line, no luid or no ping list was emitted.
+            rx.Observable<PingInfo> uploadStream = pingStream
+                    .doOnNext(pings -> Log.d(TAG, "upload: loaded " + pings.size() + " stored pings"))
+                    .subscribeOn(rx.schedulers.Schedulers.from(executor))
                     .flatMap(ListFlattenFunc.getInstance());
             rx.Observable<String> luidStream = pingCache.obtainLuid().subscribeOn(rx.schedulers.Schedulers.from(executor));
             // In chain order: PingInfoFiller pairs each ping with the luid, UploadCaller builds
@@ -78,7 +95,12 @@
                     .toList()
                     .flatMap(UploadCaller.create(this))
                     .flatMap(ListSaver.create(pingService))
+                    .doOnNext(ignored -> resultDelivered.set(true))
+                    .doOnCompleted(() -> onUploadCompleted(resultDelivered.get()))
                     .subscribe(ClearOnNext.create(this), ClearOnError.create(this));
+        } else {
+            Log.i(TAG, "upload: skipped, previous upload started " + uploadElapsedMillis()
+                    + " ms ago and is still marked as running");
         }
     }
 
@@ -88,14 +110,33 @@
         // passed on and nothing is deleted.
         rx.Observable<Object> data = rx.Observable.just((Object) pingInfos);
         rx.Observable<Void> uploadResult = apiService.uploadPingInfo(pingInfos).flatMap(ResultProcessor.getInstance());
-        return rx.Observable.zip(data, uploadResult, ResultListSelector.getInstance());
+        int count = pingInfos.size();
+        Log.d(TAG, "upload: sending " + count + " pings, " + countWithoutLuid(pingInfos) + " without luid");
+        // The cause of a failure is logged in onUploadError; this line only tells the stage.
+        rx.Observable<Void> loggedResult = uploadResult
+                .doOnNext(aVoid -> Log.d(TAG, "upload: server result accepted for " + count + " pings"))
+                .doOnError(throwable -> Log.w(TAG, "upload: server request failed, " + count + " pings are kept"));
+        return rx.Observable.zip(data, loggedResult, ResultListSelector.getInstance());
+    }
+
+    private static int countWithoutLuid(List<PingInfo> pingInfos) {
+        int count = 0;
+        for (PingInfo pingInfo : pingInfos) {
+            if (TextUtils.isEmpty(pingInfo.getLuid())) {
+                count++;
+            }
+        }
+        return count;
     }
 
     public void sendPing(long duration) {
         // Without a login, the ping is recorded with userId 1 and a null luid.
         long userId = 1;
         String luid = null;
-        if (accountManager.isLogin()) {
+        boolean login = accountManager.isLogin();
+        // Only the login state is logged, never the user id or the luid.
+        Log.d(TAG, "sendPing: recording duration " + duration + (login ? " with a login" : " without a login"));
+        if (login) {
             userId = accountManager.getUserId();
             luid = accountManager.getLuid();
         }
@@ -105,14 +146,32 @@
     }
 
     /* package */ void onUploadError(Throwable throwable) {
+        // The throwable is also part of the text: Log prints no stack trace for UnknownHostException.
+        Log.w(TAG, "upload: failed after " + uploadElapsedMillis() + " ms: " + throwable, throwable);
         subscription = null;
     }
 
     /* package */ void onUploadSuccess(Void aVoid) {
+        Log.i(TAG, "upload: finished after " + uploadElapsedMillis() + " ms");
         subscription = null;
     }
 
+    private void onUploadCompleted(boolean resultDelivered) {
+        // Only a result or an error clears subscription, so an empty run leaves it set.
+        if (!resultDelivered) {
+            Log.w(TAG, "upload: completed without a result after " + uploadElapsedMillis()
+                    + " ms, later uploads will be skipped");
+        }
+    }
+
+    private long uploadElapsedMillis() {
+        return SystemClock.elapsedRealtime() - uploadStartedAt;
+    }
+
     /* package */ static void onSaveResult(Boolean result) {
+        if (!Boolean.TRUE.equals(result)) {
+            Log.w(TAG, "sendPing: recording returned " + result);
+        }
     }
 
     /* package */
